Arcus syncing can be turned on but never turned off. The launcher enables automatic syncing and registers a periodic sync for the default account, and the failure path can leave a delayed retry alarm pending. Nothing undoes any of this. Code that needs Arcus to stop syncing in the background, for example when the feature is disabled, has to repeat the account, authority and extras by hand and can easily miss the pending retry. We want one supported way to stop all scheduled Arcus syncing, while an explicit immediate sync still works.

Today `schedulePeriodicSyncs` does two things for the default account and `ARCUS_AUTHORITY`. It turns on automatic syncing with `setSyncAutomatically(..., true)`, and it registers a periodic sync through `addPeriodicSync` with `Bundle.EMPTY` as extras and an interval taken from the build-type debug settings. Separately, `scheduleOneOffSync` sets an `ELAPSED_REALTIME` alarm that broadcasts to the retry receiver, and `cancelOneOffSync` clears it. The one-off path has a matching pair. The periodic path has only the "on" half. Once the launcher calls `schedulePeriodicSyncs` at start-up, the only way to stop background Arcus syncs is to call the `ContentResolver` APIs directly.

Stopping a periodic sync correctly is easy to get wrong. Android identifies a periodic sync by account, authority and extras. `removePeriodicSync` only removes the entry if all three match what `addPeriodicSync` received, and a mismatch fails silently. Right now the extras are an inline `Bundle.EMPTY` argument. A caller outside the class has no reason to know that these exact extras matter. I will pull the extras into a private constant, `PERIODIC_SYNC_EXTRAS`, and use it both where the periodic sync is added and where it is removed. The two calls then cannot drift apart. The value stays `Bundle.EMPTY`, so the periodic sync the system already has registered is still matched and replaced exactly as before.

The new public method, `stopScheduledSyncs`, reverses everything the scheduling side sets up. It turns automatic syncing off for the account and authority, removes the periodic sync with the shared extras, and calls `cancelOneOffSync`. The last step matters. When the pending retry alarm fires, the receiver calls `syncNow`, which builds a manual, expedited request. Manual requests run whether or not automatic syncing is enabled. If stopping left the alarm in place, a sync could still start up to `failureSyncIntervalMillis` later. `cancelOneOffSync` rebuilds the same `PendingIntent` with request code 0 and the same explicit `Intent`, so it finds that alarm.

I considered a narrower method that only reverses `schedulePeriodicSyncs`, next to the existing `cancelOneOffSync`, leaving the caller to call both. The code itself suggests that split. But the need is "stop background syncing", and two calls invite the retry being forgotten. One method that covers every scheduled path fits better. Callers can still use `cancelOneOffSync` alone for the narrower case, which the retry cache already does. I also thought about `ContentResolver.cancelSync`. It would drop any queued or running request, including one started by an explicit `syncNow`. That would quietly change what `syncNow` means, so I leave it out. Stopping affects only what is scheduled, and the Javadoc says so.

Here is an example. The launcher has called `schedulePeriodicSyncs`, and a failed sync has called `scheduleOneOffSync(context, 5000)`. Today the alarm fires 5 s of elapsed time later, the receiver requests an immediate sync, and the periodic entry keeps running at the configured interval with nothing that can remove it short of raw framework calls. With the new method called before the 5 s pass, automatic sync is false, the periodic entry with empty extras is gone, and the alarm is cancelled, so no sync follows. If `syncNow` is called afterwards, it still issues its one-shot expedited request as before.

Edge cases. Calling the new method when nothing was scheduled is harmless. `setSyncAutomatically(false)` on an already-false flag does nothing, `removePeriodicSync` with no matching entry does nothing, and `AlarmManager.cancel` with no matching alarm does nothing. So the method is idempotent and safe to call at any time. Calling `schedulePeriodicSyncs` again afterwards turns automatic syncing back on and re-adds the periodic entry with the same extras, so the two methods can be toggled freely. The account comes from `Accounts.getDefault(context)` on each call, as in `schedulePeriodicSyncs`. If the default account changes between scheduling and stopping, the old account's entry would probably remain. That matches how scheduling already behaves and is outside this change.

Nothing in the existing callers changes. `Launcher` still calls `schedulePeriodicSyncs(app)` and gets the same flag and the same periodic entry with empty extras and the same interval. `RetryArcusCache` still cancels and schedules one-off syncs. The receiver still calls `syncNow`. The only comments made incomplete are the class header, which lists what the class can start, and the `schedulePeriodicSyncs` Javadoc. I extend both to mention the way back and the requirement that the extras match.

A test should pin down the pairing. After `schedulePeriodicSyncs` followed by `stopScheduledSyncs`, `ContentResolver.getPeriodicSyncs` for the default account and authority should be empty, and `getSyncAutomatically` should be false. After `scheduleOneOffSync` followed by the new method, the shadow alarm manager should have no scheduled alarm for the retry receiver. A second test should check that calling the method twice, or with nothing scheduled, throws nothing and leaves the same state. A third should confirm that scheduling again after stopping restores one periodic entry with empty extras.

The placement follows the file's layout. The constant sits next to `ARCUS_AUTHORITY`. The stop method sits right after `schedulePeriodicSyncs`, so the periodic pair reads together, before the one-off helpers it delegates to. It uses only `ContentResolver`, `Account` and methods the class already has, so no imports change.

@@ -2,7 +2,8 @@
  * Starts Arcus syncs through Android's sync framework for the default account and the provider
  * authority: at once, periodically, or after a delay through an AlarmManager alarm that broadcasts
  * to RetrySyncBroadcastReceiver. scheduleOneOffSync and cancelOneOffSync rebuild the same
- * PendingIntent, so cancel finds the alarm that schedule set.
+ * PendingIntent, so cancel finds the alarm that schedule set. stopScheduledSyncs undoes the
+ * periodic setup with the same extras it was added with and clears any pending one-off alarm.
  */
 package com.amazon.firelauncher.arcus;
 
@@ -23,6 +24,12 @@
 public final class ArcusSyncUtils {
 
     public static final String ARCUS_AUTHORITY = "com.amazon.firelauncher.arcus.provider";
+
+    /**
+     * Extras of the periodic sync. Android identifies a periodic sync by account, authority and
+     * extras, so adding and removing it must use the same bundle.
+     */
+    private static final Bundle PERIODIC_SYNC_EXTRAS = Bundle.EMPTY;
 
     private ArcusSyncUtils() {
         // Not instantiable.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Enable automatic syncing and schedule periodic syncing.
+     * Enable automatic syncing and schedule periodic syncing. Undo with
+     * {@link #stopScheduledSyncs(Context)}.
      */
     public static void schedulePeriodicSyncs(final Context context) {
         final Account account = Accounts.getDefault(context);
@@ -55,8 +63,24 @@
         ContentResolver.addPeriodicSync(
                 account,
                 ARCUS_AUTHORITY,
-                Bundle.EMPTY,
+                PERIODIC_SYNC_EXTRAS,
                 BuildTypeBasedDebugSettings.getInstance().arcusSyncInterval());
+    }
+
+    /**
+     * Stop all scheduled Arcus syncing: turn automatic syncing off, remove the periodic sync and
+     * clear any pending one-off sync. An explicit {@link #syncNow(Context)} still runs. Safe to
+     * call when nothing is scheduled.
+     */
+    public static void stopScheduledSyncs(final Context context) {
+        final Account account = Accounts.getDefault(context);
+        ContentResolver.setSyncAutomatically(account, ARCUS_AUTHORITY, false);
+        // Only an entry with the same account, authority and extras is removed, so this must use
+        // the extras that schedulePeriodicSyncs added.
+        ContentResolver.removePeriodicSync(account, ARCUS_AUTHORITY, PERIODIC_SYNC_EXTRAS);
+        // A pending retry alarm would still request a manual sync, which ignores the automatic
+        // sync flag, so clear it as well.
+        cancelOneOffSync(context);
     }
 
     /**
